The metering gateway spells out its on/off commands separately for automation conditions, automation actions and recommended actions. The open command alone is written four times, each with its own label and value, and nothing ties those copies together. A correction made in one place can easily miss the others, leaving automation offering commands that disagree.

Each power command should be described once, with everything automation offers following from that description. What users get must not change: the same conditions, actions and recommended entries, with the same labels, values, keys and order.

The gateway has three power commands: open, close and switch. Today each is described wherever it is needed. The condition builder pairs the open label with the STATUS attribute, "1" and "redge", and the close label with "0" and "fedge". The action builder repeats those labels with the onoff key and the values "1" and "0", and adds the switch label with "2". The recommended entries then write out open again under keys 3 and 4 and close under key 5. Counting them up, open appears four times and close three times.

Nothing here gives a wrong result now, because all the copies agree. The weakness is that they agree only by care. If someone corrects the value for close in the action builder and forgets the recommended entry under key 5, the ordinary action and the recommended one carry the same label but send different things. Neither the compiler nor the labels would reveal it, since every value is a plain string.

What these copies lack is a name for the thing they all describe. I want a small private enum, PowerCommand, with one constant per command holding its label, its value and the edge that a condition watches for. Two methods turn a constant into the two models: toCondition supplies the STATUS attribute, and toExecute supplies the onoff key. That keeps the attribute and the key in one place each as well, and the builders no longer need to know any literal.

A lighter option would be string constants for "onoff", "1", "0" and "2". I don't think that goes far enough: the label and the value would still be paired by hand at every use, and a mismatched pair is exactly the mistake I want to rule out. Another option is to build the recommended entries by picking items out of the finished action list, but that ties them to list positions, which is more fragile than what exists. Sharing three ready-made model objects would also remove the repetition, yet each use gets its own instance today, and I don't know that the models are never altered after creation. So toExecute and toCondition create a new object on every call.

The one asymmetry is the switch command. It is an action but not a condition, and that has to survive. Open and close each correspond to a STATUS value with an edge, while switch has only the value "2" to send and no entry among the conditions. I express this by giving SWITCH a null edge and asking isWatchable before building a condition. The null therefore never reaches a CmdConditionModel, and the reason for the gap is written beside the constant instead of being left for a reader to notice.

Order matters because both lists are probably shown to the user in the order they are built. The builders now walk PowerCommand.values(), which returns constants in declaration order, so declaring OPEN, CLOSE, SWITCH reproduces the present order. That makes the declaration order meaningful in a way enum order often isn't, so the enum's comment has to say so; otherwise someone could sort the constants and reorder the automation choices without realising it.

Take close as an example. At present the condition list gets a model made from the close label, STATUS, "0" and "fedge", and the action list gets one made from the close label, "onoff" and "0". Under the new lines CLOSE holds the label, "0" and "fedge"; toCondition passes the label, STATUS, "0" and "fedge", and toExecute passes the label, "onoff" and "0". The constructor arguments are identical. For switch, the action is still built from its label, "onoff" and "2", and the condition loop passes over it, so there are two conditions and three actions as before.

The recommended entries stay as three explicit puts. Keys 3 and 4 both map to open and key 5 to close, and I see no rule in these lines that would let me derive that mapping, so I keep it literal and only replace how each model is made. It still runs after the call to the base method, so whatever that stores under those keys is replaced as it is now. I leave the doubled open entry alone too, since the keys probably carry a meaning defined elsewhere.

Using one value for both the watched state and the sent command is a small commitment. It holds today: "1" is both the open state and the open command, and "0" is both for close. If the two ever diverge, the enum needs a second field, which is a contained addition. The enum is private and the class keeps its implicit no-argument constructor, so the registration in App, which creates this manifest for "0401000401", compiles and behaves as it does now. The file's opening comment talks about changing the builders, so it should also point to the enum as the place to change a command.

A test should pin the offered contents and not the enum: two conditions, open then close, with their values and edges; three actions, open, close, switch, with "1", "0" and "2"; and recommended entries 3, 4 and 5 giving open, open and close. It should also check that switch never appears as a condition. Whether the models expose enough to compare these fields directly still has to be checked.

@@ -2,9 +2,10 @@
  * Describes the metering gateway device type for the app. It fills the shared device config with
  * its control screen, state class, on/off capability and icons, then declares which on/off
  * commands serve as automation conditions, as automation actions and as recommended actions.
+ * The commands themselves are described once, in PowerCommand, and every list is made from it.
  * initDeviceAuto builds the condition and action lists by calling the two list builders, so
- * changing either builder changes what automation offers. The socket screen and socket state class
- * are reused for both single devices and groups.
+ * changing PowerCommand or either builder changes what automation offers. The socket screen and
+ * socket state class are reused for both single devices and groups.
  */
 package com.dradafen.iot.manifest.gateway;
 
@@ -24,6 +25,44 @@
  * 计量网关
  */
 public class GatewayMeasureManifest extends CommonStatusDeviceManifest {
+    /**
+     * The power commands of the gateway. The condition and action lists follow the order in which
+     * the constants are declared here.
+     */
+    private enum PowerCommand {
+        OPEN(R.string.cmd_open, "1", "redge"),
+        CLOSE(R.string.cmd_close, "0", "fedge"),
+        // Switching has no STATUS value of its own to watch, so it has no edge and is only ever
+        // an action.
+        SWITCH(R.string.cmd_switch, "2", null);
+
+        private static final String EXECUTE_KEY = "onoff";
+
+        private final int labelRes;
+        // Sent with the onoff key as an action, and compared with STATUS as a condition.
+        private final String value;
+        private final String edge;
+
+        PowerCommand(int labelRes, String value, String edge) {
+            this.labelRes = labelRes;
+            this.value = value;
+            this.edge = edge;
+        }
+
+        boolean isWatchable() {
+            return edge != null;
+        }
+
+        // Both methods return a new model on every call, so no two lists share an instance.
+        CmdConditionModel toCondition() {
+            return new CmdConditionModel(labelRes, DeviceStateAttrKey.STATUS, value, edge);
+        }
+
+        CmdExecuteModel toExecute() {
+            return new CmdExecuteModel(labelRes, EXECUTE_KEY, value);
+        }
+    }
+
     @Override
     public void initDeviceRes() {
         // Both the single-device and group screens open the socket activity, so this gateway is
@@ -60,21 +99,22 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionList = new ArrayList<>();
-        // Conditions watch the STATUS attribute: "1" with "redge" under the open label, and "0"
-        // with "fedge" under the close label.
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge"));
+        // Conditions watch the STATUS attribute, so only commands with an edge are offered.
+        for (PowerCommand command : PowerCommand.values()) {
+            if (command.isWatchable()) {
+                cmdConditionList.add(command.toCondition());
+            }
+        }
         return cmdConditionList;
     }
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        // Value "2" on the onoff key is the action shown with the switch label, next to "1" for
-        // open and "0" for close.
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        // Every power command can be an action, including the switch one.
+        for (PowerCommand command : PowerCommand.values()) {
+            cmdExecuteList.add(command.toExecute());
+        }
         return cmdExecuteList;
     }
 
@@ -88,9 +128,9 @@
         // base method stored under key 3, 4 or 5.
         super.initDeviceRecommendCmdExecuteMap();
 
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, PowerCommand.OPEN.toExecute());
+        recommendCmdExecuteModels.put(4, PowerCommand.OPEN.toExecute());
+        recommendCmdExecuteModels.put(5, PowerCommand.CLOSE.toExecute());
     }
 
 
